When the camera keeps changing height, a window move that comes before the last one has finished starts the catch-up over from the first cell. Cells late in the order can then keep rows from far outside the window for as long as the movement lasts. Every live cell should get its turn however often the window moves. Also, registering a cell again while it is still out of date must not strand its old rows as applied. Pending work should be reported only while live cells are really out of date, and callers should be able to read how many.

The window start is one number, but each live cell remembers the start at which its own rows went in. After a move those two disagree, and update closes the gap a few cells at a time within the budget. What has to hold is simple: every cell whose stored start differs from windowMin must be reached eventually, and nothing may touch the stored start without also dealing with the rows it stands for. The present code breaks both halves in certain situations.

The first break is in update. Each accepted move copies all live keys into snapshot and sets cursor to 0. If the previous pass was only half done, its progress is forgotten. The key order of an unchanged map is the same every time, so the cells at the front are handled again, having gone stale through the new move, and the cells at the back wait again. Nothing bounds that wait except the camera coming to rest.

Take a level from row -128 to 127 and two cells added with the camera at Y 0, so both sit at start -16. Call update with a budget of 1 at Y 5120, then 10240, then 15360. The wanted starts are -6, 4 and 14, so every call is an accepted move. Today all three calls reconcile whichever cell comes first in the key order. The other still holds rows -16 to 15 while the window has gone to 14 to 45.

With a queue that survives moves, the first call serves the first cell and leaves the second waiting. The second call finds the second cell at the head, puts the first behind it, and serves the second. The third call serves the first again. Each cell waits at most for those ahead of it, and the number of moves no longer matters.

A fair question is how often this occurs. A move needs two rows, which is 1024 blocks of height, so with few cells a pass ends long before the next one. It takes many live cells or a fast vertical trip. A two-row shift costs four row changes per cell, so a budget of 1280 covers 320 cells per call. With several thousand cells a pass spans many calls, and restarting it is then a real loss.

The second break is in addCell. It writes the current start over whatever is stored and then adds the window's rows. For a new cell that is right. For a cell that is live but still waiting, the old start is the only record of which rows it holds, and it is gone. From then on the cell looks up to date, so no pass will change its rows for this move, and removeCell walks 32 rows from the new start only.

With the same two cells, one update at Y 5120 and budget 1 leaves one cell at -16. Adding that cell again today stores -6 and adds rows 16 to 25, so it holds 42 rows, from -16 to 25. Removing it clears -6 to 25, and the ten keys for rows -16 to -7 stay in applied, with no stored start that leads back to them. Under the new behaviour the second addCell goes through reconcile, which takes the cell from -16 to -6: rows -16 to -7 go, 16 to 25 come, and the later removal leaves nothing. Re-adding a cell that is already current reaches the from == to check and does nothing, which matches what callers get now.

For the queue I want a structure with one exact meaning: the live cells whose stored start differs from windowMin, longest wait first. A linked hash set from fastutil, which the file already uses, fits well. Adding a key that is present leaves its position alone, which is precisely the rule that a waiting cell keeps its turn, and removing from the middle is cheap, which removeCell and a repeated addCell both need.

I considered keeping the array and cursor and merely continuing from the cursor after a move. That needs a second structure for cells that were done before the move and are stale again, and the array would still carry cells that have since been removed. Another option is to let the old pass finish before accepting a new move. That bounds the wait, but it drags cells to a start that is already out of date, so the budget goes on rows that must be undone. Carrying the queue over brings each cell straight to the newest start.

A move then has two duties. Cells already waiting may match the new start, because the camera can turn back before they were served. In the example, returning to Y 0 after the first call wants -16 again, and the unserved cell is already there, so it should leave the queue. After that, every live cell whose start differs joins at the end, and those already waiting are unaffected by being offered again. This is a walk over all live cells per move, much like the array copy it replaces.

Taking the cell out of the queue belongs in reconcile rather than in its callers, and before the row work. Both update and addCell then get it without repeating it, and the loop in update can simply ask for the first key each turn, since every turn shortens the queue by that key. removeCell has to drop the key itself, because it takes the cell out of live and the queue must hold live cells only.

The loop keeps its other limits. It still stops once ops reaches the budget, a cell still counts in full so the budget can be overshot by one cell, and I leave SCAN_LIMIT in place as a ceiling on cells per call. It probably never bites at ordinary budgets now that each visited cell is stale, but a caller passing a huge budget keeps the same bound.

One result changes that callers can notice. Today hasPendingWork stays true after the last waiting cell is removed, until another update runs through the leftover entries, and update itself can return true when only removed cells are left. Both will answer from the queue, so they turn false as soon as no live cell is stale. The mixin reads that return value as a pending flag, and an earlier false there only spares it an empty call. I also add pendingCount beside appliedCount, since the backlog is otherwise only a yes or no, and a test of fairness is much clearer when it can read it.

Tests should pin four things. Two cells with budget 1 and a move on every call must both leave their first rows by the second call. Re-adding a waiting cell and then removing both cells must bring appliedCount to 0. Removing the only waiting cell must make hasPendingWork false at once. Going away and back must drop the unserved cell and give the served one its first rows again. The existing test, where update at 5120 with budget 1 answers true and then false with 84 adds and 20 removals, holds unchanged: one cell is served per call, ten rows out and ten in for each.

@@ -2,13 +2,18 @@
  * Keeps a window of 32 rows of top-level Voxy nodes live over each registered x, z cell and
  * reports which node keys to add or remove through two callbacks. A row spans 512 blocks of camera
  * Y. addCell and removeCell apply a cell's rows at once; update moves the window when the camera's
- * desired start differs by two rows or more, then reconciles a snapshot of live cells across later
- * calls within an operation budget. Callbacks are checked against the applied set, so each key is
- * added at most once until it is removed.
+ * desired start differs by two rows or more, then brings the cells left at an older start over to
+ * the new one across later calls, within an operation budget. Those cells wait in a queue that
+ * outlives further moves: a cell already waiting keeps its turn, so a camera that never settles
+ * cannot hold any cell back for good. Callbacks are checked against the applied set, so each key
+ * is added at most once until it is removed.
  */
 package dev.mc3.compat.voxy;
 
+import it.unimi.dsi.fastutil.longs.Long2IntMap;
 import it.unimi.dsi.fastutil.longs.Long2IntOpenHashMap;
+import it.unimi.dsi.fastutil.longs.LongIterator;
+import it.unimi.dsi.fastutil.longs.LongLinkedOpenHashSet;
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 
 import java.util.function.LongConsumer;
@@ -27,8 +32,9 @@
     private final LongConsumer removeNode;
 
     /**
-     * Window start at which each live cell's rows were applied; reconcile compares it with the
-     * current start.
+     * Window start at which each live cell's rows were applied. It is the only record of which rows
+     * a cell holds, so it changes only together with those rows; a cell whose start differs from
+     * windowMin is waiting in pending.
      */
     private final Long2IntOpenHashMap live = new Long2IntOpenHashMap();
     /**
@@ -39,11 +45,11 @@
     private boolean started;
     private int windowMin;
     /**
-     * Live cells still to reconcile after a window move, or null when nothing is pending; cursor
-     * indexes into it.
-     */
-    private long[] snapshot;
-    private int cursor;
+     * Exactly the live cells whose stored start differs from windowMin, longest wait first. The set
+     * is linked so that adding a cell already in it leaves the cell where it stands, and so that a
+     * cell can leave from the middle when it is removed or added again.
+     */
+    private final LongLinkedOpenHashSet pending = new LongLinkedOpenHashSet();
 
     public VoxyTopLevelWindow(final int levelMinRow, final int levelMaxRow,
             final LongConsumer addNode, final LongConsumer removeNode) {
@@ -83,17 +89,36 @@
         return this.applied.size();
     }
 
+    /**
+     * True while at least one live cell still has the rows of an older window start.
+     */
     public boolean hasPendingWork() {
-        return this.snapshot != null;
-    }
-
-    /**
-     * The cell is recorded at the current start and each window row inside the level bounds is
-     * added; rows already applied cause no callback.
+        return !this.pending.isEmpty();
+    }
+
+    /**
+     * Number of live cells that still have the rows of an older window start.
+     */
+    public int pendingCount() {
+        return this.pending.size();
+    }
+
+    /**
+     * A new cell is recorded at the current start and each window row inside the level bounds is
+     * added. A cell that is already live is brought to the current start instead, which also
+     * removes the rows it holds from an older start. Either way, rows already applied cause no
+     * callback.
      */
     public void addCell(final int x, final int z, final int cameraBlockY) {
         this.start(cameraBlockY);
-        this.live.put(cell(x, z), this.windowMin);
+        final long cell = cell(x, z);
+        // Overwriting the stored start of a waiting cell would lose track of its old rows:
+        // removeCell follows the stored start and would leave them applied.
+        if (this.live.containsKey(cell)) {
+            this.reconcile(cell);
+            return;
+        }
+        this.live.put(cell, this.windowMin);
         for (int row = this.windowMin; row < this.windowMin + VoxySectionYBounds.WINDOW_ROWS; row++) {
             this.apply(x, z, row, this.inWindow(row));
         }
@@ -107,44 +132,42 @@
             return;
         }
         final int from = this.live.remove(cell);
+        this.pending.remove(cell);
         for (int row = from; row < from + VoxySectionYBounds.WINDOW_ROWS; row++) {
             this.apply(x, z, row, false);
         }
     }
 
+    /**
+     * Moves the window if the camera has gone far enough, then reconciles waiting cells, longest
+     * wait first, until the budget is used up. Returns true while cells are still waiting, in which
+     * case update must be called again to finish the move.
+     */
     public boolean update(final int cameraBlockY, final int budget) {
         this.start(cameraBlockY);
         final int desired = windowMin(cameraBlockY, this.levelMinRow, this.levelMaxRow);
         // A one-row shift is ignored, so a camera near a row boundary does not flip the window
-        // back and forth; each accepted move restarts the pass from a fresh snapshot of all live
-        // cells.
+        // back and forth.
         if (Math.abs(desired - this.windowMin) >= HYSTERESIS_ROWS) {
-            this.windowMin = desired;
-            this.snapshot = this.live.keySet().toLongArray();
-            this.cursor = 0;
-        }
-        if (this.snapshot == null) {
-            return false;
+            this.moveWindow(desired);
         }
         int ops = 0;
         int scanned = 0;
-        // Stops at the snapshot's end, once callbacks reach the budget, or after 50,000 scanned
-        // cells; one cell's reconcile counts in full, so ops can pass the budget. Cells removed
-        // since the snapshot are skipped.
-        while (this.cursor < this.snapshot.length && ops < budget && scanned++ < SCAN_LIMIT) {
-            final long cell = this.snapshot[this.cursor++];
-            if (this.live.containsKey(cell)) {
-                ops += this.reconcile(cell);
-            }
-        }
-        if (this.cursor >= this.snapshot.length) {
-            this.snapshot = null;
-        }
-        // True means cells remain and update must be called again to finish the move.
-        return this.snapshot != null;
-    }
-
+        // Stops when no cell is waiting, once callbacks reach the budget, or after 50,000 cells;
+        // one cell's reconcile counts in full, so ops can pass the budget. reconcile takes its
+        // cell out of pending, so the first entry is a different cell on every turn.
+        while (!this.pending.isEmpty() && ops < budget && scanned++ < SCAN_LIMIT) {
+            ops += this.reconcile(this.pending.firstLong());
+        }
+        return !this.pending.isEmpty();
+    }
+
+    /**
+     * Takes one live cell out of pending, brings its rows to the current start and returns the
+     * number of rows that changed.
+     */
     private int reconcile(final long cell) {
+        this.pending.remove(cell);
         final int from = this.live.get(cell);
         final int to = this.windowMin;
         if (from == to) {
@@ -190,6 +213,29 @@
         }
     }
 
+    /**
+     * Sets a new start and brings pending in line with it. Cells left over from earlier moves stay
+     * ahead of those that were up to date until now, so no cell is passed over twice in favour of
+     * another.
+     */
+    private void moveWindow(final int newMin) {
+        this.windowMin = newMin;
+        // When the camera turns back, a cell that was never reached can already be at the new
+        // start; it has nothing left to do.
+        final LongIterator waiting = this.pending.iterator();
+        while (waiting.hasNext()) {
+            if (this.live.get(waiting.nextLong()) == newMin) {
+                waiting.remove();
+            }
+        }
+        // Cells already in pending keep their place here; only the others join, at the end.
+        for (final Long2IntMap.Entry entry : this.live.long2IntEntrySet()) {
+            if (entry.getIntValue() != newMin) {
+                this.pending.add(entry.getLongKey());
+            }
+        }
+    }
+
     private void apply(final int x, final int z, final int row, final boolean want) {
         // The window row fills the key's Y field.
         final long key = VoxyKeyPacking.pack(4, x, row, z);
